The id lists on an integration are handled loosely in the REST layer. If a request names the same collection twice on the left or right side, the repeat goes straight into the integration and is shown again when it is read. Behaviour override ids come back in whatever order the set happens to yield, so an unchanged integration can look different between reads.

Each id should count once, in requests and in both the full and minimal responses. Collection ids should keep their order of first appearance, and override ids should come back sorted, so that clients can compare what they read.

The id lists on an integration describe membership: which collections sit on the left, which sit on the right, and which behaviour overrides apply. Naming a member twice adds no meaning. The converter does not treat the three lists that way consistently, and the inconsistency shows both in what it builds and in what it sends back.

On the way in, the left and right collection ids go from the request to the builder exactly as they arrive. The only condition is that the list is not null. Behaviour override ids get different treatment: each is resolved through the override service, and the results are collected with `Collectors.toSet()`, so repeats disappear as long as the resolved overrides are equal. One request can therefore have its repeated override folded away and its repeated collection kept.

Take a request with left ids "a", "b", "a" and a right id "c". Today `builder.leftCollectionIds` receives all three left entries. The builder later generates collection pairs, and it probably works through the left and right ids to do so, in which case "a" and "c" could be paired twice. I still have to check whether the builder removes repeats itself. Even if it does, handing it a clean list costs nothing, and the converter no longer depends on that detail.

On the way out, both REST forms copy the left and right ids with `new ArrayList<>(...)`. That gives the REST object its own list but keeps any repeat the integration holds. The web service reads an integration back through `toRestIntegration`, so a stored repeat reaches the client as it stands.

The override ids have a separate problem on output. `toRest` streams a `Set` and collects the ids in iteration order. The set built on the way in comes from `Collectors.toSet()`, which promises no order and in practice is hash based. If the override class does not define its own hash code, the order can even change from one run of the server to the next. A client that compares two reads of an unchanged integration may then see a difference that means nothing.

For the collection ids I want one small helper that takes a collection of ids and returns a new list with each id once, in order of first appearance. A `LinkedHashSet` wrapped in an `ArrayList` does exactly that. The result is still a fresh, mutable list, so the REST objects keep the independence from the integration that the present copies give them. With the example above, the builder receives "a", "b", and the right side stays "c".

I considered sorting the collection ids as well, which would make every list follow one rule. I decide against it because those ids arrive in an order the client chose, and the converter passes that order on today. Sorting would reorder requests that contain no repeat at all. Keeping first appearance means a list without repeats passes through with the same contents in the same order, and only lists with repeats change.

For the override ids, keeping the submitted order looks attractive, and collecting into a `LinkedHashSet` on the way in would be the obvious route. It would not be dependable, though. The integration exposes the overrides as a `Set`, and the builder or the storage behind it may copy them into a set with another order. Integrations that already exist would not benefit either. Sorting the ids at the moment they are rendered depends on nothing but the ids, so it holds for every integration however it was built or loaded.

As an example, suppose the override ids submitted are "skip-links", "merge-fields", "skip-links". Today the service is asked three times, and the response lists the ids in whichever order the set yields. Afterwards the service is asked once per distinct id, so twice, and the response is always "merge-fields", "skip-links". Reducing the ids before the lookup also means the result no longer rests on two lookups of one id returning equal objects. I keep the set collection after the lookup, because two different ids may still resolve to equal overrides and those should go on collapsing.

The override resolution moves into its own private method, in the same way that pairs already have `toCollectionPairs`. The marshalling step then reads as a plain call, and the explanation of both kinds of collapsing sits in one place. The null check stays where it is, so a request that leaves the overrides out still does not touch them on the builder, and the same is true of the left and right ids. An empty list is still passed on as an empty list.

Ids are compared exactly, so "A" and "a" remain two ids. Trimming or ignoring case would be a guess about what an id may look like, and the converter has no basis for it. A null entry inside a collection id list is still passed through, at most once. On output, sorting requires non-null override ids when there is more than one. Overrides are looked up by id, so each of them probably has one, and I see no reason to add special handling.

Collection pairs sent explicitly in a request are left alone. If a client sends the same pair twice, both are still converted, since a pair may carry more than its two ids and deciding which one wins is a different question. What does change for pairs is the builder they are checked against: the distinct ids are set on it before the pairs are converted, so validation works with the cleaned sides.

The visible effects are limited. A request with repeated collection ids is still accepted, and the integration made from it holds each id once. Both the full and the minimal form list each collection id once, even for an integration stored earlier with a repeat. Override ids come out sorted in both forms, so a client that relied on the earlier order will notice, but that order was never dependable. The scenario controller also builds its integration through `toIntegration`, so it gets the same cleaned input.

A test should pin down each direction. Converting a request with left ids "a", "b", "a" should put "a", "b" on the integration, and a list without repeats should keep an order that is not alphabetical, such as "b", "a", so that nobody later sorts it by accident. A repeated override id should lead to a single lookup. For output, an integration whose overrides sit in a `LinkedHashSet` in reverse alphabetical order should give sorted ids in both the full and the minimal form, which fails under the present behaviour without depending on hash codes.

@@ -4,7 +4,9 @@
  * converted against that same builder. The builder then generates collection pairs before it
  * creates the integration. Going to REST, a full form and a minimal form share the same scalar
  * fields, shared filters and behaviour override ids, and differ only in how collection pairs are
- * rendered. Left and right id collections are copied into new lists for the REST objects.
+ * rendered. In both directions every id counts once: left and right collection ids are copied
+ * into new lists that keep the order of first appearance, and behaviour override ids are sorted
+ * for the REST objects, because the service model holds the overrides in a set.
  */
 package com.selvovo.internal.services.rest.converters;
 
@@ -20,6 +22,8 @@
 import com.selvovo.services.rest.model.RestSharedFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -62,8 +66,8 @@
 		result.setName(integration.getName());
 
 		result.setEnabled(integration.isEnabled());
-		result.setLeftCollectionIds(new ArrayList<>(integration.getLeftCollectionIds()));
-		result.setRightCollectionIds(new ArrayList<>(integration.getRightCollectionIds()));
+		result.setLeftCollectionIds(distinctIds(integration.getLeftCollectionIds()));
+		result.setRightCollectionIds(distinctIds(integration.getRightCollectionIds()));
 		result.setIntegrationStyle(integrationStyleConverter.toRestIntegrationStyle(integration.getIntegrationStyle()));
 		result.setCollectionPairs(toRestCollectionPairs(integration.getCollectionPairs()));
 		result.setSharedFilters(sharedPredicateConverter.toRest(integration.getSharedFilters()));
@@ -80,8 +84,8 @@
 		result.setName(integration.getName());
 
 		result.setEnabled(integration.isEnabled());
-		result.setLeftCollectionIds(new ArrayList<>(integration.getLeftCollectionIds()));
-		result.setRightCollectionIds(new ArrayList<>(integration.getRightCollectionIds()));
+		result.setLeftCollectionIds(distinctIds(integration.getLeftCollectionIds()));
+		result.setRightCollectionIds(distinctIds(integration.getRightCollectionIds()));
 		result.setIntegrationStyle(integrationStyleConverter.toRestIntegrationStyle(integration.getIntegrationStyle()));
 		result.setCollectionPairs(toRestMinimalCollectionPairs(integration.getCollectionPairs()));
 		result.setSharedFilters(sharedPredicateConverter.toRest(integration.getSharedFilters()));
@@ -91,6 +95,7 @@
 
 	/**
 	 * Null REST fields are simply not set on the builder, except enabled, which defaults to false.
+	 * An id that is repeated within one of the id lists counts once.
 	 */
 	private void marshalToIntegration(RestIntegration integration, IntegrationBuilder builder) {
 		builder.id(integration.getId());
@@ -105,13 +110,15 @@
 		{
 			List<String> leftCollectionIds = integration.getLeftCollectionIds();
 			if (leftCollectionIds != null) {
-				builder.leftCollectionIds(leftCollectionIds);
+				// Repeats are dropped here, before pairs are validated against the builder or
+				// generated from it.
+				builder.leftCollectionIds(distinctIds(leftCollectionIds));
 			}
 		}
 		{
 			List<String> rightCollectionIds = integration.getRightCollectionIds();
 			if (rightCollectionIds != null) {
-				builder.rightCollectionIds(rightCollectionIds);
+				builder.rightCollectionIds(distinctIds(rightCollectionIds));
 			}
 		}
 		builder.integrationStyle(
@@ -133,11 +140,7 @@
 		{
 			List<String> behaviourOverrides = integration.getBehaviourOverrides();
 			if (behaviourOverrides != null) {
-				// Each id is resolved through the override service and collected into a set, so
-				// ids that resolve to equal overrides collapse into a single entry.
-				builder.behaviourOverrides(behaviourOverrides.stream()
-						.map(id -> integrationBehaviourOverrideService.getOverrideWithId(id))
-						.collect(Collectors.toSet()));
+				builder.behaviourOverrides(toBehaviourOverrides(behaviourOverrides));
 			}
 		}
 	}
@@ -170,11 +173,35 @@
 
 
 	/**
-	 * The ids follow the set's iteration order, which may differ from the order in which they were
-	 * submitted.
+	 * Each distinct id is resolved once through the override service. The results are collected
+	 * into a set, so different ids that resolve to equal overrides also collapse into a single
+	 * entry.
+	 */
+	private Set<IntegrationBehaviourOverride> toBehaviourOverrides(List<String> overrideIds) {
+		return distinctIds(overrideIds).stream()
+				.map(id -> integrationBehaviourOverrideService.getOverrideWithId(id))
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * The ids are sorted, because the set's iteration order is arbitrary and would let the same
+	 * integration be rendered differently from one read to the next. The order in which they were
+	 * submitted is not kept by the set and cannot be restored here.
 	 */
 	private List<String> toRest(Set<IntegrationBehaviourOverride> overrides) {
-		return overrides.stream().map(IntegrationBehaviourOverride::getId).collect(Collectors.toList());
+		return overrides.stream()
+				.map(IntegrationBehaviourOverride::getId)
+				.distinct()
+				.sorted()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Copies the ids into a new list that holds each id once, at the position where it first
+	 * appears. Ids are compared exactly, so ids that differ only in case are kept apart.
+	 */
+	private List<String> distinctIds(Collection<String> ids) {
+		return new ArrayList<>(new LinkedHashSet<>(ids));
 	}
 
 }
